Loading or searching alarm boxes casts every device the device manager returns to an alarm box. One device of any other type throws a ClassCastException and breaks the whole list. Such entries should be left out so the remaining alarm boxes still show.

Both `refreshData` and `refreshSearchData` loop over the `List<Device>` from `DeviceManager` and cast each element straight to `AlarmBoxDevice`. The comment above the first cast already admits the weakness: any other subclass throws a ClassCastException there. That exception leaves the load method midway. `mAlarmBoxs` has been cleared and only partly filled, `notifyDataSetChanged` is never reached, and the exception propagates into the fragment or activity that called `refreshData` or `refreshSearchData`. That is probably an unhandled crash. The search path is the same, so one stray entry matching the search text breaks searching as well.

I would rather skip such entries with an `instanceof` check than catch the exception or throw a different one. The list only ever shows alarm boxes, so a device of another type has nothing to contribute to it. Dropping it keeps every real alarm box visible. Wrapping the cast in a try/catch would work too, but it hides the intent and pays for an exception per stray entry. A null element also fails `instanceof`, so it is skipped in the same way rather than cast.

The important detail is the row index. `i` feeds `mDataMap`, and `getView` unboxes `mDataMap.get(pos)` for every shown position. Skipping with `continue` before the cast also skips `i++` at the end of the loop, so `i` counts only rows actually added and stays equal to their positions in `mAlarmBoxs`. `getCount` and `getItem` still read `mAlarmBoxs`, so the fragment's `getItem(pos)` in `deleteAlarmbox` keeps returning the row that was tapped. The outdated comment about the cast throwing has to be rewritten. A test should feed both loads a mix of types and check the count, the order, and that each shown position has a map entry.

Take a result of alarm box A, a device X of another type, then alarm box B. Today the cast on X throws and neither load completes. With the check, A sits at position 0 and B at position 1, `getCount` returns 2, and `mDataMap` holds keys 0 and 1. A result of only alarm boxes behaves exactly as before.

@@ -71,8 +71,12 @@
         if(alarmBoxes != null){
             int i = 0;
             for(Device d : alarmBoxes){
-                // Every Device returned is cast to AlarmBoxDevice, so any other subclass in the
-                // result would throw ClassCastException here.
+                // Entries that are not AlarmBoxDevice (or are null) are skipped instead of cast, so
+                // one unexpected device cannot break the whole list. Skipping also skips i++, so
+                // i counts only the rows actually shown.
+                if(!(d instanceof AlarmBoxDevice)){
+                    continue;
+                }
                 AlarmBoxDevice alarmbox = (AlarmBoxDevice) d;
                 mAlarmBoxs.add(alarmbox);
                 // getView unboxes mDataMap.get(pos), so every shown index needs an entry. Existing
@@ -102,6 +106,9 @@
         if(alarmBoxes != null){
             int i = 0;
             for(Device d : alarmBoxes){
+                if(!(d instanceof AlarmBoxDevice)){
+                    continue;
+                }
                 AlarmBoxDevice alarmbox = (AlarmBoxDevice) d;
                 mAlarmBoxs.add(alarmbox);
                 if(!mDataMap.containsKey(i)){
